The course page tests show that a locked course asks to buy from a video row, an exercise row and the player's start button, but the offer is only ever accepted from the player. A wrong course or a missing checkout behind the other two would go unnoticed. After a cancelled checkout, only a video row is checked to be still locked. Please cover accepting the offer from all three places, each opening checkout once for the right course, and check that all three stay locked after a cancelled checkout. Existing checks must stay as strict.

The two purchase tests have uneven coverage. The unbought test taps a video row, an exercise row and the player's start button, and declines the first two prompts. Only the third gets BUTTON_POSITIVE. The paid-result test also starts from the player. So the positive button of a prompt raised by a video row or an exercise row is never pressed, and nothing shows where it leads.

That matters because a matching title and message don't prove matching behaviour. A prompt raised by the exercise tab could carry no c_id, or the wrong one, and still pass buyPrompt. The page probably builds all three prompts in one place today, but the tests shouldn't depend on that, since it is exactly what could change later.

The second gap is in the cancelled branch. After RESULT_CANCELED is delivered, the test taps row 1 of the arrangement, declines, and goes on to the paid half. If a cancelled result wrongly unlocked the exercises or the player, this test would still pass. Its own comment only claims a video row, so the comment has to widen along with the check.

I want one description of the three places, used by every test that cares about them. lockedEntries returns a list of functions, each finding its view when called. I prefer that to a list of views because a returned result may make the page rebuild its rows, and a row captured earlier could then be detached. Calling the function just before the tap also keeps the waiting that row already does.

There is a trap in looping over prompts. buyPrompt asserts isShowing, but a prompt from the previous tap that hasn't closed yet would satisfy that as well as a new one, since the title and message are identical. A tap that opened nothing could then be hidden by the leftover. So answerPrompt presses the requested button, waits until that same dialog is no longer showing, and asserts it. After that, a later buyPrompt call can't pass on the old dialog unless something has shown it again.

On top of that, acceptPrompt presses the positive button, waits for the activity started for a result, and makes the three assertions the unbought test already makes: the ChargeActivity class name, the c_id extra and "curriculum" in brand_type. The course number is a parameter. Keeping the assertions in the helper means no test can reach checkout without checking its target. It returns the Intent itself, because receiveResult needs only that, and the two calls in the paid-result test then pass checkout directly instead of checkout.intent.

I considered simply pressing the positive button on every prompt inside the unbought test. That would lose something: the test ends by asserting that the application's next started activity after the checkout is null, with the remark that the taps before opened nothing. That check only means something if the earlier prompts were declined. So the unbought test keeps its declining role, now across all three places, then accepts once from the player, and the final assertion holds as written. Accepting from everywhere gets its own test.

The new test opens 四级词汇精讲, which is course 2 in the existing assertions. Each turn of the loop taps an entry, accepts, checks the checkout, takes ChargeActivity off the application's queue and asserts the queue is then empty. That pins one checkout per acceptance, so a listener firing twice would fail. It then delivers RESULT_CANCELED, so the following entry is tapped right after a cancelled checkout and must prompt again. At the end it asserts that video 22 was not played, as the unbought test does.

Take a fault where the exercise prompt starts ChargeActivity with c_id 0. With the present lines, the exercise row is tapped, the prompt looks right, it is declined, and the player's prompt then gives c_id 2, so the test passes. With the new test the second turn calls acceptPrompt with 2, assertEquals compares 2 with 0, and the test fails on the entry that is wrong.

Now take a fault where a cancelled checkout unlocks only the exercises of course 3. At present the video row prompts, is declined, and the test moves on to the paid part without touching an exercise in between. With the wider cancelled step, the second entry is the exercise row. It shows no new prompt, the video prompt has already closed, and buyPrompt fails at isShowing. I also assert there that nothing has been started, which is sound because the checkout was taken off the application's queue just before. That keeps an exercise screen opened too early from being mistaken for the one expected after payment.

The order in the paid-result test needs care. The server is marked paid for course 3 and RESULT_OK delivered only after the cancelled step has finished, and I leave that order alone. Declining from the player before paying is new there. It should leave no playback behind, since a declined prompt ought to change nothing, but that is an expectation about the page and the first run has to confirm it.

The file's opening comment describes the helpers, so it gains a sentence on the new ones. No new import is needed, because Intent, View, Activity and AlertDialog are already used in these lines. The new test logs in with its own number in the same series as the others, so a course marked paid for another user can't leak into it. What I rely on but still have to check is that waitFor lets the main looper run, which closing a dialog needs. The existing waits on started activities suggest it does.

@@ -4,7 +4,8 @@
  * the arrangement and practice tabs by fragment type. Play reports, comments and payments are
  * checked against the stub server's plays, relations and paid state. offline() points the Retrofit
  * service at a closed port so a failing request can be exercised, then puts the online service
- * back and starts the stub server again.
+ * back and starts the stub server again. lockedEntries() lists the places of a locked course that
+ * ask to buy, and acceptPrompt() follows such a prompt to checkout.
  */
 package com.edu.gteach
 
@@ -102,6 +103,43 @@
         return dialog
     }
 
+    /**
+     * The places of a locked course that ask to buy: a video row, an exercise row and the player's
+     * start button. Each is looked up when called, since rows may be rebuilt after a result.
+     */
+    private fun lockedEntries(activity: VideoActivity) = listOf<() -> View>(
+        { row<ArrangeFragment>(activity, 1) },
+        { row<PracticeFragment>(activity, 0) },
+        { activity.findViewById<JzvdStdSpeed>(R.id.JZVD)!!.startButton }
+    )
+
+    /** Taps [button] of the buy prompt and waits until it has closed, so it cannot pass for a later prompt. */
+    private fun answerPrompt(button: Int) {
+        val dialog = buyPrompt()
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Taps every locked entry in turn; each must show the buy prompt, which is declined. */
+    private fun declineEverywhere(activity: VideoActivity) {
+        for (entry in lockedEntries(activity)) {
+            entry().performClick()
+            answerPrompt(AlertDialog.BUTTON_NEGATIVE)
+        }
+    }
+
+    /** Accepts the buy prompt, checks that it starts checkout for [course] and returns the checkout intent. */
+    private fun acceptPrompt(activity: VideoActivity, course: Int): Intent {
+        answerPrompt(AlertDialog.BUTTON_POSITIVE)
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val checkout = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ChargeActivity::class.java.name, checkout.component!!.className)
+        assertEquals(course, checkout.getIntExtra("c_id", 0))
+        assertEquals("curriculum", checkout.getStringExtra("brand_type"))
+        return checkout
+    }
+
     @Test
     fun freeCourseShowsDetailsAndPlaysTappedVideoAndReportsIt() {
         val me = loginAs("13800090001")
@@ -134,23 +172,32 @@
         val me = loginAs("13800090002")
         val activity = open("四级词汇精讲")
         // A video row, an exercise row and the player's start button each show the same prompt.
-        // Declining the first two starts nothing.
-        row<ArrangeFragment>(activity, 1).performClick()
-        buyPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        row<PracticeFragment>(activity, 0).performClick()
-        buyPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Declining all of them starts nothing.
+        declineEverywhere(activity)
         activity.findViewById<JzvdStdSpeed>(R.id.JZVD)!!.startButton.performClick()
-        buyPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting starts checkout for a result, for course 2 with "curriculum" as brand_type.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val checkout = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ChargeActivity::class.java.name, checkout.intent.component!!.className)
-        assertEquals(2, checkout.intent.getIntExtra("c_id", 0))
-        assertEquals("curriculum", checkout.intent.getStringExtra("brand_type"))
+        acceptPrompt(activity, 2)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The same checkout is also the application's next started activity.
         assertEquals(ChargeActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(!played(me, 22) && app.nextStartedActivity == null) // the taps before opened nothing
+    }
+
+    /** Each prompt leads to checkout for its course, and a cancelled checkout leaves the next entry locked. */
+    @Test
+    fun everyLockedEntryOpensCheckoutForItsCourse() {
+        val me = loginAs("13800090005")
+        val activity = open("四级词汇精讲")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (entry in lockedEntries(activity)) {
+            entry().performClick()
+            val checkout = acceptPrompt(activity, 2)
+            // One acceptance starts one checkout and nothing else.
+            assertEquals(ChargeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertTrue(app.nextStartedActivity == null)
+            shadowOf(activity).receiveResult(checkout, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(!played(me, 22))
     }
 
     /** The checkout result: cancelled keeps the course locked, paid (RESULT_OK) unlocks videos and exercises. */
@@ -159,22 +206,20 @@
         val me = loginAs("13800090003")
         val activity = open("口语日常对话")
         activity.findViewById<JzvdStdSpeed>(R.id.JZVD)!!.startButton.performClick()
-        buyPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val checkout = shadowOf(activity).nextStartedActivityForResult
+        val checkout = acceptPrompt(activity, 3)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Removes the checkout from the application's queue so the later check sees only the
         // exercise screen.
         app.nextStartedActivity
-        // After a cancelled checkout a video row still prompts to buy.
-        shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null)
-        row<ArrangeFragment>(activity, 1).performClick()
-        buyPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // After a cancelled checkout every entry still prompts to buy, and declining opens nothing.
+        shadowOf(activity).receiveResult(checkout, Activity.RESULT_CANCELED, null)
+        declineEverywhere(activity)
+        assertTrue(app.peekNextStartedActivity() == null)
 
         // The server is marked paid before RESULT_OK arrives, and both come before the taps that
         // must now play and open exercises.
         StubServer.get().markPaidFor(me, 3, "curriculum")
-        shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(checkout, Activity.RESULT_OK, null)
         row<ArrangeFragment>(activity, 1).performClick()
         // Row 1 of course 3 is video 32.
         waitFor { played(me, 32) }
